The account chart report screen crashes when Android recreates it, for example after a rotation or a theme change. The report is fetched from the task registry only once. On the second creation nothing is found, "achart not found" is logged, and the code then dereferences the missing report anyway.

The screen should show the same report again after it is recreated. If no report can be found at all, it should close cleanly instead of crashing. The kept report must not outlive the screen once the user leaves it.

onCreate reads the registry key from the intent extra under ReportSettings.REPORT_TYPES[5]. It fetches the report with TaskRegistry.getItem(rmt, true). The true flag probably means the registry hands the entry out and forgets it, which is how a producing screen would pass a large object without a leak. The null check after the call only logs "achart not found". It then sets super.model to null, calls super.onCreate and updateTitle, and builds a ReportAdapter from list.rows. That last step throws a NullPointerException whenever the report is missing.

The missing case is not exotic. On a configuration change Android destroys the activity and creates it again with the same intent, so rmt is the same string. The registry entry is already gone, taken by the first onCreate. A rotation on the report screen therefore always ends in the crash.

Here is an example. The previous screen stores a chart report under some key and starts this activity. The first onCreate gets the report, and the list shows its rows. The user rotates the device. The second onCreate sees the same rmt, getItem returns null, the log line is written, and list.rows throws. With the new lines, the second onCreate finds that savedInstanceState is non-null and that rmt equals the retained key. It takes the retained report, sets it as the model, and binds its rows again, so the user sees the same chart.

The fix is to keep the report for as long as this screen lives. Asking the registry not to remove the entry would change how the registry is used, and I would then need a reliable point to drop it. Making the report parcelable or serializable touches a class outside this screen and its stored form. The least invasive way is a pair of static fields in this class: the key and the report that was last shown. Every successful load refreshes them. A recreation with the same key and a saved state falls back to them when the registry comes up empty. Requiring savedInstanceState to be non-null keeps a genuinely fresh launch from silently showing an old report. A fresh launch with a report in the registry always wins, because the registry result is checked first.

The statics must not hold a large report forever. I add an onDestroy that clears them when isFinishing() is true, meaning the user really leaves the screen rather than Android recreating it. It only clears them when the retained report is the one this instance showed as its model, so a second instance closing cannot wipe a report another instance still needs. I declare it public so it stays valid even if NaviBarActivity widened the method's access.

When neither the registry nor the retained fields supply a report, the screen cannot show anything useful. That happens after process death, for instance, when the statics are empty as well. In that case I keep the error log, but super.onCreate still has to run, because Android insists on it. Then I call finish() and return before the recycler view or adapter is touched. super.model is left as it is set today in that path, which is null, so the base class sees nothing new. Returning early also means recyclerView and adapter stay null. refreshData and goToPosition are navigation bar callbacks and should not fire on a finishing activity that never built its list.

The header comment says the report is what another screen left in TaskRegistry. That is no longer the whole story, so I extend it to mention keeping the report across recreation and closing when no report exists. The comment about setting the model before super.onCreate stays true. Callers are unaffected: ReportAdapter still receives this activity and list.rows, and ReportRowHolder still reaches the rows through activity.adapter.items.

A test should pin down three cases. First, start the activity with a report in the registry, recreate it, and check that the adapter holds the same rows. Second, start it with an empty registry and no saved state, and check that the activity finishes without an exception. Third, finish the activity normally and check that a later recreation with the same key finds nothing retained.

@@ -2,8 +2,10 @@
  * Shows the rows of an account chart report that another screen left in TaskRegistry, in a
  * RecyclerView. The registry key comes from the intent extra named REPORT_TYPES[5]. The report is
  * set as the NaviBarActivity model before super.onCreate and updateTitle run, and its rows are
- * then bound to a ReportAdapter. refreshData and goToPosition are the callbacks of the navigation
- * bar.
+ * then bound to a ReportAdapter. Because the registry hands the report out only once, it is also
+ * kept while this screen lives, so that a recreated activity (e.g. after a rotation) can show it
+ * again; if no report can be found at all, the screen closes. refreshData and goToPosition are
+ * the callbacks of the navigation bar.
  */
 package com.lantazo.activity;
 
@@ -30,6 +32,11 @@
     public RecyclerView recyclerView;
     public ReportAdapter adapter;
 
+    // Report shown last and its registry key; used when the activity is recreated after the
+    // registry entry was already taken. Cleared when the screen is really finished.
+    private static String retainedKey;
+    private static AccountChartReport retainedReport;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -40,10 +47,21 @@
         setContentView(R.layout.activity_report_view);
         String rmt = getIntent().getStringExtra(ReportSettings.REPORT_TYPES[5]);
         AccountChartReport list = (AccountChartReport) TaskRegistry.getItem(rmt, true);
+        if(list == null && savedInstanceState != null && rmt != null && rmt.equals(retainedKey))
+        {
+            // recreated: the registry entry was taken by the first onCreate
+            list = retainedReport;
+        }
         if(list == null)
         {
-            FileLogger.e(TAG2, "achart not found");        	
+            FileLogger.e(TAG2, "achart not found");
+            super.model = list;
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
         }
+        retainedKey = rmt;
+        retainedReport = list;
         // The model is set before super.onCreate so that the base class has it from the start.
         super.model = list;
         super.onCreate(savedInstanceState);
@@ -60,6 +78,18 @@
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
     } // onCreate
+
+    @Override
+    public void onDestroy()
+    {
+        // only drop the retained report when the user leaves, not on recreation
+        if(isFinishing() && retainedReport != null && retainedReport == super.model)
+        {
+            retainedKey = null;
+            retainedReport = null;
+        }
+        super.onDestroy();
+    } // onDestroy
     
     // ################################### NaviBarActivity callback
     @Override
